When `sessions save` or `sessions load` fails with an I/O error, the resulting exception does not say which of the two failed or which file was involved. A save whose target directory cannot be created is not recognised as such. The failure should name the subcommand, the full file path and, where it applies, the directory that could not be created, so users can correct the path.

Today the catch block in `runCommand` turns any IOException into `new RuntimeException(e)`, so the message is just the text of the cause. Whether that text names a file depends on whoever threw it, and when it does, the path may well be the relative one. That matters here because both save and load fall back to `.sessions` when `arg1` is null: a user who gave no file name has to guess which working directory was used. Separately, `saveSessions` calls `mkdirs()` and ignores the outcome, then goes straight on to write the file.

I want the context added in the catch block, since save and load failures both arrive there. It can state the subcommand and the absolute path, append the text of the original exception and keep that exception as the cause. Wrapping inside each of the two methods would also work, but it would repeat the same code and put another exception between the RuntimeException and the real cause. The catch block needs the same file that save and load work on, and the rule "`arg1`, else the default" is already written out twice, so I move it into one small private method instead of writing it a third time.

For the directory, testing the return value of `mkdirs()` alone would be wrong: it also returns false when the directory already exists, which is the normal case for a plain `sessions save`. So I call it as before and then ask whether the parent really is a directory. If not, an IOException naming it goes through the same catch block. A path that is a file system root has no parent and still fails on the null, as it does now.

Take `sessions save out/sessions.properties` in `/work`, where `out` is an ordinary file. At present `mkdirs()` returns false, nobody notices, and the write is attempted anyway, probably ending in a lower-level complaint about the file. With the check, the message is `sessions save failed for /work/out/sessions.properties: java.io.IOException: Cannot create directory /work/out`. For a plain `sessions load` in `/work` where reading throws a FileNotFoundException with the text `.sessions (Permission denied)`, the message today is `java.io.FileNotFoundException: .sessions (Permission denied)`; afterwards the same text follows `sessions load failed for /work/.sessions: `. A missing file on load is still a printed message, not an exception.

The new texts are plain English in the code, because entries in the message bundle would have to be added outside this class. The exception type stays RuntimeException, so code that catches it keeps working; anything comparing the exact message would notice, and I think that is unlikely but still has to be checked. Tests should pin down the save into a path blocked by an ordinary file, asserting the subcommand, both paths and the IOException cause, and a save into an existing directory, which must still succeed.

@@ -82,7 +82,10 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Only save and load throw IOException, so arg1 is a file name or null here. The
+			// absolute path shows which working directory a relative name was resolved against.
+			throw new RuntimeException("sessions " + subcommand + " failed for "
+					+ resolveSessionsFile().getAbsolutePath() + ": " + e, e);
 		}
 	}
 
@@ -160,15 +163,25 @@
 	 */
 	private static final String DEFAULT_SESSIONS_FILE = ".sessions";
 
+	/**
+	 * Returns the file that save and load work on: the one named in arg1, or the default file
+	 * when arg1 is not given.
+	 */
+	private File resolveSessionsFile() {
+		return new File(arg1 == null ? DEFAULT_SESSIONS_FILE : arg1);
+	}
+
 	private void saveSessions() throws IOException {
-		String filePath = arg1;
-		if (filePath == null)
-			filePath = DEFAULT_SESSIONS_FILE;
-		File outputFile = new File(filePath);
+		File outputFile = resolveSessionsFile();
 		// The absolute file is used because a bare name like .sessions has no parent on its own,
 		// so getParentFile on it would return null. mkdirs creates any missing directories, e.g.
 		// c:/sessions for c:/sessions/sessions.properties.
-		outputFile.getAbsoluteFile().getParentFile().mkdirs();
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		directory.mkdirs();
+		// mkdirs also returns false when the directory already exists, so its result does not
+		// tell whether the directory is usable.
+		if (!directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
 		SessionManager.getInstance().saveSessions(outputFile);
 		writer.println(MessageFormat.format(
 				sessionsMessages.getString("Sessions.SavedSessionsTo"), 
@@ -179,10 +192,7 @@
 	 * Loads only from an existing file. Otherwise it prints the absolute path that was looked for.
 	 */
 	private void loadSessions() throws IOException {
-		String filePath = arg1;
-		if (filePath == null)
-			filePath = DEFAULT_SESSIONS_FILE;
-		File sessionsFile = new File(filePath);
+		File sessionsFile = resolveSessionsFile();
 		if (!sessionsFile.exists())
 			writer.println(MessageFormat.format(
 					sessionsMessages.getString("Sessions.SessionFileDoesNotExist"),
